In the trackable picker, a tab whose list is still being fetched looks exactly like a tab with no trackables: the area is simply blank. The same happens further down, where the rows just stop while another page is on its way. On a slow connection, people may conclude that the cache or their inventory is empty and close the picker. Please show a progress indicator while the visible tab is loading its first trackables, and another below the last row while more are being fetched. Rows, tabs, taps and the close button should work as they do now.

The picker draws its rows with `items(shown.itemCount)`, where `shown` is the paging list of the selected tab. That count is the only thing the list area takes from the paging list before it hands over to `TrackableItemRow`. Nothing there looks at the load state, so the user sees rows or nothing at all, and "nothing" has two meanings.

Take the first opening of the sheet. The `IN_CACHE` list has `itemCount` 0 and its `loadState.refresh` is `LoadState.Loading`. The present code emits zero rows, so the area is blank. A cache that really holds no trackables also ends with `itemCount` 0, but with refresh at `LoadState.NotLoading`, and it produces the same blank area. The two cases differ only in a value that the sheet never reads.

The end of a partly loaded list has a milder form of the same gap. With `itemCount` 20 and `loadState.append` at `Loading`, the user gets 20 rows and no sign that a further page is coming. That looks like the complete list, and a trackable that would arrive a moment later seems to be missing.

`LazyPagingItems` already exposes `loadState`, so I can derive everything from the list that the caller passes in. An extra `isLoading` parameter would change the signature and force the caller to track the selected tab, which the sheet keeps to itself. Because I read the state from `shown`, the indicator always belongs to the tab on screen: if the inventory is loading while the cache tab is open, the cache tab shows no indicator for it.

I want two conditions, kept apart. The first holds when `itemCount` is 0 and refresh is `Loading`; it gives one list item that fills the viewport through `fillParentMaxSize`, with the indicator in the centre. The second holds when append is `Loading`; it gives a padded item of full width after the rows. For the inputs above, the first opening now gives one centred indicator instead of a blank area, the empty cache still gives zero list items, and the partly loaded list gives 20 rows plus one indicator. The first condition is checked first, so both indicators never appear together.

The first condition needs the count as well as the load state. A paging list can refresh while it still holds rows, and an item as tall as the viewport below those rows would be odd. In that case I keep the rows as they are and add nothing for the refresh. The opposite combination also works: if a first page comes back empty and paging goes on to the next one, `itemCount` is 0 with append at `Loading`, and the smaller indicator shows.

The keys of these list items deserve care. It is tempting to give the indicator a fixed key, but a lazy list keeps its scroll position by following the key of the first visible item. During the first load, that item is the indicator at index 0. If 20 rows then arrive and the next append starts at once, an indicator with the same fixed key would sit at index 20, and the list would jump there. With the default keys, which depend on the index, the position stays at index 0 and the user sees the first trackable. The rows pass no key either, so this fits, and a short comment should warn against adding one.

A failed load stays outside this change. When refresh or append turns into `LoadState.Error`, neither condition holds, so the indicator disappears and the area looks as it does today. A proper error message with a retry button needs new text resources and a decision about wording, which is a separate piece of work. What matters here is that the indicator does not spin forever after a failure.

Tests should pin down each state by its tag, in the style of the existing `trackable_picker_close` tag. An empty list with refresh `Loading` shows `trackable_picker_loading`; an empty list that has finished loading shows neither tag; a list with rows and append `Loading` shows `trackable_picker_loading_more` once it is scrolled to the end. One more case should switch tabs with only one list loading and check that the indicator follows that list. If the fake paging data allows it, a test should also go from the first load straight into an append and check that row 0 is still at the top.

@@ -2,7 +2,8 @@
  * Shows a two-tab sheet. Each tab is a paging list of trackables, and taps go to onTrackableClick
  * along with the map of actions already chosen. The selected tab is remembered state that starts
  * on IN_CACHE. On each recomposition the tab decides which paging list is shown, and the same
- * state object is handed to every row.
+ * state object is handed to every row. While the shown list is loading, a progress indicator
+ * stands in for the missing rows: centred before the first page, below the last row after that.
  */
 package com.pridetix.geocaching.intro.loggeocache
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -25,13 +28,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.api.service.TrackableData
 
 /**
  * Lets the user pick what to do with trackables while logging: a tab for those in the cache and one
- * for the inventory, each trackable a [TrackableItemRow]. [onRefresh] closes the picker.
+ * for the inventory, each trackable a [TrackableItemRow]. [onRefresh] closes the picker. The
+ * selected tab shows a progress indicator while its trackables are being fetched.
  */
 @Composable
 fun TrackablePickerSheet(
@@ -66,6 +71,22 @@
                 items(shown.itemCount) { index ->
                     TrackableItemRow(index, shown, currentActions, onTrackableClick, tabState)
                 }
+                // The indicators keep the default index-based key. With a fixed key the list would
+                // follow the indicator down to the end as soon as the first rows arrive.
+                if (shown.isFirstLoad()) {
+                    item {
+                        TrackableLoadingIndicator(
+                            Modifier.fillParentMaxSize().testTag("trackable_picker_loading")
+                        )
+                    }
+                } else if (shown.isLoadingMore()) {
+                    item {
+                        TrackableLoadingIndicator(
+                            Modifier.fillMaxWidth().padding(16.dp)
+                                .testTag("trackable_picker_loading_more")
+                        )
+                    }
+                }
             }
             Button(
                 onClick = onRefresh,
@@ -74,3 +95,17 @@
         }
     }
 }
+
+/** True while the list is being fetched and there is no row to show yet. */
+private fun LazyPagingItems<TrackableData>.isFirstLoad(): Boolean =
+    itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/** True while a further page is being fetched for the end of the list. */
+private fun LazyPagingItems<TrackableData>.isLoadingMore(): Boolean =
+    loadState.append is LoadState.Loading
+
+/** A progress indicator centred in the space that [modifier] gives it. */
+@Composable
+private fun TrackableLoadingIndicator(modifier: Modifier) {
+    CircularProgressIndicator(modifier = modifier.wrapContentSize())
+}
